The scabyst dropper's hidden flag is only refreshed at a few points, and each of them works from a state that may already be out of date. A freshly placed dropper keeps whatever hidden value it happened to be created with until some neighbour changes. A power change writes the block twice, once with a hidden value worked out for the old power, so clients and observers briefly see an inconsistent block. After a tick, the snapshot from before dispensing is written back. The stored state should always match the block as it really is.

Right now the dropper refreshes its hidden flag in three places: after a scheduled tick, after a neighbour change, and when block event 201 arrives. The header comment lists the same three. func_176221_a also recomputes HIDDEN on every read. That covers rendering, but it does nothing for the value stored in the world. updateHidingState compares against that stored value and writes only when it differs. Whatever ends up stored is therefore what the server sends to clients and what the next comparison starts from.

The first gap is placement. Nothing here reacts to the block being added or placed by a player. The parent dispenser's placement handling turns the block to face the placer with a flag 2 write and copies a custom name to the tile. The parent's add handling picks a facing from the surrounding blocks. Neither of them knows about HIDDEN. The stored flag keeps its default value until the first neighbour change, pulse or empty-sync event, whatever the new dropper's inventory and power look like. I want both hooks, func_176213_c and func_180633_a, to run the parent behaviour first and then re-run the hiding check.

That check has to read the block back from the world, not use the state argument. Both parent methods rewrite the block with a new facing, so the state that was handed in is already stale by the time they return. If I passed that state to updateHidingState, it would write the old facing back whenever HIDDEN differed. To avoid that, I add a small private helper, refreshHidingState. It fetches the current state with func_180495_p. It only calls updateHidingState if func_177230_c still returns this block. Without that check, a foreign state would make the func_177229_b read of HIDDEN throw.

The tick override has the same stale-snapshot problem. It calls super, which dispenses, and then passes the original state argument to updateHidingState. Moving an item changes the inventory, and that is the whole reason hiding might change here. It can also set off neighbour updates while the items move. Anything that rewrites this block during that window would be undone when the old snapshot is written back with a new HIDDEN. For example, a neighbour handler that cleared the powered property would see it put back to true, and the next rising edge would then be missed because wasPowered reads true. Routing the tick through refreshHidingState removes that.

The neighbour handler already half-solves this. It rereads the world after its own write. But it pays for that with two writes. When power turns on, it first writes the state with field_176440_b set to true, using flag 2. That write reaches observers and clients while carrying a HIDDEN value worked out for the previous power state. A second write with flags 2 | 16 then fixes HIDDEN, followed by a render mark. Between the two writes, the world holds a combination that func_176221_a would never report. Each edge that also changes HIDDEN costs two block changes sent to clients instead of one.

I want to compute the whole target state first and write it once. The handler will start from the state it was given. It sets the powered property the same way as today and schedules the tick under exactly the same rising-edge condition. It then computes HIDDEN with shouldDispenserBeHidden against that updated state, and hands the result to a shared private writer. The state given to the neighbour handler is the one the world reads just before the call, so using it as the starting point is sound. Today's code already relies on that through wasPowered.

The writer, applyState, takes the current state and the wanted one. It returns immediately if they are the same object. Block states are canonical instances, and the wanted one is always derived from the current one with func_177226_a, so that identity check means "nothing changed". Otherwise it writes once. The flags are 2 if the powered property changed, and 2 | 16 if only HIDDEN changed. That keeps today's split: a power edge stays visible to observers, exactly as the first of the two old writes was, and a hiding-only change stays hidden from them. After the write it marks a render update if HIDDEN changed. It reads both booleans into primitives before comparing, because func_177229_b returns boxed values and comparing the boxes with != would be a reference comparison.

updateHidingState becomes a thin wrapper over the same writer. It computes the fresh hidden value and passes state with that value applied. If HIDDEN is unchanged, the two states are identical and nothing is written, as before. If only HIDDEN changed, the flags are 2 | 16 followed by a render mark, as before. The observable contract of this public method, which other parts of the mod probably call through IHidingDispenser, does not change. Only the code path behind it is shared.

I considered a lighter fix: keep the two writes and only change which state updateHidingState reads. That would fix the stale snapshots, but the intermediate state would still go out to clients and observers. I also considered persisting HIDDEN in the metadata so it survives a reload. That would change the saved block format, and func_176221_a already recomputes the flag on every read, so there is no need.

One assumption needs checking. In the neighbour handler, shouldDispenserBeHidden now sees a state that is not yet in the world. That is probably fine, because it takes the state as an argument and func_176221_a already calls it with a state derived from super rather than one read from the world. If it turns out to read the powered property from the world directly, the neighbour handler would have to pass the world state instead.

Event 201 also goes through refreshHidingState. The world probably hands this handler the block's current state already. Reading it back costs nothing, though, and it keeps every refresh consistent with the new header comment, which now also lists block added and placement and says the check always runs against the state currently in the world. The render mark there stays, because the empty flag affects the model even when HIDDEN does not change.

Two worked cases. First, a dropper is not powered and is stored with HIDDEN set to one value, while shouldDispenserBeHidden would give the other value once it is powered. A redstone signal arrives. Today that produces a write with the powered property true and the old HIDDEN under flag 2, then a second write with the corrected HIDDEN under flags 2 | 16, then a render mark. Afterwards it produces one write with the powered property true and the corrected HIDDEN under flag 2, one render mark, and the tick scheduled as before. Second, power drops while HIDDEN would stay the same. Today that is one flag 2 write of the powered property and no further write. Afterwards it is the same single flag 2 write and no render mark.

A test should pin down several things. A newly placed dropper stores the HIDDEN value shouldDispenserBeHidden reports for it. A rising edge produces exactly one block change, carrying both the powered property and the new HIDDEN, and schedules a tick. A falling edge with no hiding change produces one flag 2 write and no render mark. A plain updateHidingState call with an unchanged result writes nothing. A tick never writes back a powered value that differs from the one in the world when the tick ends.

@@ -2,8 +2,9 @@
  * Defines the dropper version of BlockScabystDispenser, with the same hiding logic and the same
  * DispenserStateMapper. It stores its flag in BlockScabystDispenser.HIDDEN rather than a property
  * of its own. Its tile entity is a TileEntityScabystDropper, and drops and pick-block give
- * ModItems.SCABYST_DROPPER. HIDDEN is checked again after scheduled ticks, neighbour changes and
- * event 201, and it is overridden in func_176221_a.
+ * ModItems.SCABYST_DROPPER. HIDDEN is checked again when the block is added or placed, after
+ * scheduled ticks, neighbour changes and event 201, always against the state currently in the
+ * world, and it is overridden in func_176221_a.
  */
 package com.melvara.betweenlandsredstone.blocks.dispenser;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,6 +81,24 @@
 		return new TileEntityScabystDropper();
     }
 
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// The parent picks a facing from the surrounding blocks, which rewrites the state, so the
+		// hiding check reads the block back from the world afterwards.
+		super.func_176213_c(worldIn, pos, state);
+		this.refreshHidingState(worldIn, pos);
+	}
+
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+	{
+		// The parent turns the block towards the placer and copies a custom name to the tile, so
+		// the hiding check again reads the block back from the world afterwards.
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		this.refreshHidingState(worldIn, pos);
+	}
+
 
 	@Override
 	protected BlockStateContainer func_180661_e()
@@ -91,32 +111,35 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random)
 	{
-		// The hiding check runs after the parent's tick behaviour, using the state passed in.
+		// The hiding check runs after the parent's tick behaviour. Dispensing moves items and can
+		// set off neighbour updates, so the state is read back from the world instead of reusing
+		// the one passed in.
 		super.func_180650_b(worldIn, pos, state, random);
-		this.updateHidingState(state, worldIn, pos);
+		this.refreshHidingState(worldIn, pos);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighbourBlock, BlockPos neighborPos)
 	{
-		// A tick is scheduled only when power turns on. Turning off just clears the powered
-		// property, also with flag 2.
+		// A tick is scheduled only when power turns on. The powered property and HIDDEN are worked
+		// out together and written in one go, so the world never holds a state whose HIDDEN was
+		// computed for the old powered value.
 		boolean power = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
 		boolean wasPowered = state.func_177229_b(field_176440_b);
+		IBlockState updated = state;
 
 		if (power && !wasPowered)
 		{
 			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-			worldIn.func_180501_a(pos, state.func_177226_a(field_176440_b, true), 2);
+			updated = updated.func_177226_a(field_176440_b, true);
 		}
 		else if (!power && wasPowered)
 		{
-			worldIn.func_180501_a(pos, state.func_177226_a(field_176440_b, false), 2);
-		}
-
-		// The current world state is used because the powered property may have just been
-		// rewritten above.
-		this.updateHidingState(worldIn.func_180495_p(pos), worldIn, pos);
+			updated = updated.func_177226_a(field_176440_b, false);
+		}
+
+		updated = updated.func_177226_a(BlockScabystDispenser.HIDDEN, this.shouldDispenserBeHidden(updated, worldIn, pos));
+		this.applyState(worldIn, pos, state, updated);
 	}
 
 	@Override
@@ -131,14 +154,15 @@
 	public boolean func_189539_a(IBlockState state, World world, BlockPos pos, int eventID, int eventParam)
 	{
 		// This is the client side of ISyncIsEmpty.sync. eventParam 0 sets the tile's empty flag
-		// true, and 1 sets it false. Hiding is then checked again and a re-render is marked.
+		// true, and 1 sets it false. Hiding is then checked again against the block currently in
+		// the world and a re-render is marked.
 		if(eventID == 201) {
 			//Special event used to set the empty state client side and trigger a re-render
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if(tileEntity instanceof ISyncIsEmpty) {
 				((ISyncIsEmpty)tileEntity).setEmptyClient(eventParam == 0);
 			}
-			this.updateHidingState(state, world, pos);
+			this.refreshHidingState(world, pos);
 			world.func_175704_b(pos, pos); //Mark render update
 			return true;
 		} else {
@@ -148,13 +172,47 @@
 
 	@Override
 	public void updateHidingState(IBlockState state, World worldIn, BlockPos pos) {
-		boolean prevHiddenState = state.func_177229_b(BlockScabystDispenser.HIDDEN);
+		// Nothing is written when hiding is unchanged. A change goes through applyState, which uses
+		// flags 2 | 16 and then marks a render update.
 		boolean currentHiddenState = this.shouldDispenserBeHidden(state, worldIn, pos);
-
-		// Nothing is written when hiding is unchanged. A change uses flags 2 | 16 and then marks a
-		// render update.
-		if (prevHiddenState != currentHiddenState) {
-			worldIn.func_180501_a(pos, state.func_177226_a(BlockScabystDispenser.HIDDEN, currentHiddenState), 2 | 16);
+		this.applyState(worldIn, pos, state, state.func_177226_a(BlockScabystDispenser.HIDDEN, currentHiddenState));
+	}
+
+	/**
+	 * Re-runs the hiding check against the state currently in the world. Nothing happens when the
+	 * block at pos is no longer this dropper.
+	 */
+	private void refreshHidingState(World worldIn, BlockPos pos)
+	{
+		IBlockState current = worldIn.func_180495_p(pos);
+
+		if (current.func_177230_c() == this)
+		{
+			this.updateHidingState(current, worldIn, pos);
+		}
+	}
+
+	/**
+	 * Writes a state worked out from current in a single call. A change of the powered property is
+	 * written with flag 2 so observers see it, while a change of HIDDEN alone also carries flag 16.
+	 * A render update is marked whenever HIDDEN changes.
+	 */
+	private void applyState(World worldIn, BlockPos pos, IBlockState current, IBlockState wanted)
+	{
+		if (current == wanted)
+		{
+			return;
+		}
+
+		boolean wasPowered = current.func_177229_b(field_176440_b);
+		boolean isPowered = wanted.func_177229_b(field_176440_b);
+		boolean wasHidden = current.func_177229_b(BlockScabystDispenser.HIDDEN);
+		boolean isHidden = wanted.func_177229_b(BlockScabystDispenser.HIDDEN);
+
+		worldIn.func_180501_a(pos, wanted, wasPowered != isPowered ? 2 : 2 | 16);
+
+		if (wasHidden != isHidden)
+		{
 			worldIn.func_175704_b(pos, pos); //Mark render update
 		}
 	}
